The article detail wiring is one flat Koin module. Article content and read statistics share a block, although the stats contracts belong to shared analytics. Anything that needs only the stats repository, a test for instance, has to load the entire feature. The stats client's name is also typed out twice, and the comment tying the two together points at a bare line number.

Make the article data wiring and the stats wiring loadable separately, with the stats client's name stated once. Loading articleDetailModule alone must still register everything it does today, with the same bindings and lifetimes.

Right now articleDetailModule is a single module block that opens with the article data source, moves on to a Retrofit client for statistics and the API built from it, returns to the article repository, and then registers the stats repository. Two unrelated chains are interleaved. One runs from the Apollo client through ArticlesDataSource to ArticleDetailRepository. The other runs from the qualified Retrofit through StatsApiDescription to StatsRepository. Neither chain asks for anything from the other, yet they can only be loaded together.

That matters most for the stats chain. StatsRepository, StatsApiDataSource and StatsApiDescription are shared analytics types, so another feature or a focused test could reasonably want them without article detail. Today the only value to load is articleDetailModule. With just that module and no Apollo client, asking for StatsRepository works because resolution is lazy, but the graph also holds an ArticlesDataSource definition that fails as soon as something requests it. A half-satisfied graph like that is confusing to reason about.

The second weakness is the qualifier. The string "statsRetrofit" is written once where the client is registered and again where StatsApiDescription looks it up, and only a comment asks for the two to match, referring to "the lookup at 43". A bare line number is wrong as soon as anything above it moves. If someone changed the registration to "stats" and missed the lookup, everything would compile and load, and the failure would appear only when StatsApiDescription is first requested. One private statsRetrofitQualifier value used in both places removes that possibility, and the comment no longer has to police it. The string itself stays as it is, so any lookup elsewhere that uses the same name still matches.

For the split I want real Koin modules joined by includes. Private extension functions on Module would tidy the block, but they would leave nothing that can be loaded on its own, which is the point of the work. Asking callers to list three modules would break whoever loads articleDetailModule today. With includes, articleDetailModule keeps its name, its type and its public visibility, and pulls in articleDetailDataModule and articleDetailStatsModule itself. The two new values are internal, since I see no reason to offer them beyond this build module. The file already imports constructor helpers such as factoryOf from Koin's module DSL, and includes arrived in the same generation of the library, so no new dependency or import is needed.

The use cases and the view model stay in articleDetailModule. They are what makes this the article detail feature, and splitting them further would add names without separating anything that has a life of its own. ArticleDetailRepository moves up beside ArticlesDataSource, which is harmless because definitions are resolved by type on request and not by position.

Position does matter in one respect, and it is easy to miss. The module function runs its block straight away, so these top-level values are built in textual order when the file initialises. The qualifier is read while the stats block registers its client, and the two smaller modules are read when includes is called. If articleDetailModule stood above them, it would receive values that are still null and loading it would fail. So the order is qualifier, data, stats, then the feature module. The header currently says definitions may appear in any order. That remains true of definitions but would mislead about the modules, so the header has to state both.

Two concrete cases show the effect. Suppose Koin is started with articleDetailModule and a module supplying the Apollo client. Requesting ArticleDetailRepository yields an ArticleDetailRepositoryImpl and requesting StatsRepository yields a StatsApiDataSource, both before and after, and both remain singletons. Now suppose only the stats wiring is wanted. Today that means loading articleDetailModule with all its article definitions. Afterwards, loading articleDetailStatsModule is enough: StatsRepository still resolves to StatsApiDataSource, while ArticleDetailRepository simply has no definition there, which is the honest answer.

Loading the feature module and the stats module in the same call should be fine, because Koin flattens included modules into a set. Loading them in separate calls would probably register the same definitions again and could replace singletons already created, so I would avoid that. If some code unloads articleDetailModule at runtime, it still has to be checked that the Koin version in use unloads included modules as well. The stats host keeps its present behaviour: it is read once, when the client is first resolved.

A test should start Koin with articleDetailStatsModule alone and resolve StatsRepository, which exercises the qualifier at both ends. A second should load articleDetailModule with a substitute Apollo client and resolve both repositories, pinning down that the includes are in place. Asking twice for StatsRepository and getting the same instance would confirm that the lifetime has not shifted.

@@ -1,9 +1,14 @@
 /*
- * Wires the article detail feature into Koin: it registers data sources, repositories, use cases
- * and the detail view model, each bound to its interface. A separate Retrofit client, found only
- * by its "statsRetrofit" qualifier, backs the stats API that StatsApiDataSource uses through
- * get(). Definitions resolve lazily by type, so they may appear in any order. A dependency with no
- * definition fails when it is first requested, not when the module loads.
+ * Wires the article detail feature into Koin in three modules. articleDetailDataModule holds the
+ * article data source and repository. articleDetailStatsModule holds the stats client, its API and
+ * the stats repository. articleDetailModule holds the use cases and the detail view model and
+ * includes the other two, so loading it alone registers the whole feature.
+ *
+ * Definitions resolve lazily by type, so they may appear in any order within a module. The module
+ * values may not: each module block runs while this file initialises, from top to bottom, so a
+ * qualifier or module that a block reads directly must be declared above it.
+ *
+ * A dependency with no definition fails when it is first requested, not when the module loads.
  */
 package eu.inmite.prj.ct.ct4.android.features.articledetail.di
 
@@ -35,15 +40,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-val articleDetailModule: Module = module {
+// The one name under which the stats client is both registered and looked up.
+private val statsRetrofitQualifier = named("statsRetrofit")
+
+// Article content: the remote data source and the repository on top of it.
+internal val articleDetailDataModule: Module = module {
 
     // The Apollo client is not defined here, so it must come from another module loaded into the
     // same Koin application.
     single<ArticlesDataSource> { ArticlesApiDataSource(apolloClient = get()) }
+    single<ArticleDetailRepository> { ArticleDetailRepositoryImpl(get()) }
+}
 
-    // The qualifier keeps this client apart from any unqualified Retrofit in the graph, and the
-    // lookup at 43 must use the same name.
-    single<Retrofit>(qualifier = named("statsRetrofit")) {
+// Read statistics: the client, the API built from it and the repository on top. It needs nothing
+// from the article definitions, so it can be loaded without them.
+internal val articleDetailStatsModule: Module = module {
+
+    // The qualifier keeps this client apart from any unqualified Retrofit in the graph.
+    single<Retrofit>(qualifier = statsRetrofitQualifier) {
         // The host is read once, when the singleton is first resolved, so a later change to
         // Environment.current does not reach this client.
         Retrofit.Builder()
@@ -52,13 +66,19 @@
             .build()
     }
     single<StatsApiDescription> {
-        get<Retrofit>(qualifier = named("statsRetrofit")).create(StatsApiDescription::class.java)
+        get<Retrofit>(qualifier = statsRetrofitQualifier).create(StatsApiDescription::class.java)
     }
 
-    single<ArticleDetailRepository> { ArticleDetailRepositoryImpl(get()) }
     // StatsApiDataSource is exposed only as StatsRepository, so consumers cannot request it by its
     // concrete type.
     single<StatsRepository> { StatsApiDataSource(get()) }
+}
+
+// The whole feature. The included modules are loaded together with this one, so the application
+// has to name only this value.
+val articleDetailModule: Module = module {
+
+    includes(articleDetailDataModule, articleDetailStatsModule)
 
     // Unlike its neighbours, this is a factory, so each resolution builds a new use case instance.
     factoryOf(::GetArticleDetailUseCaseImpl) bind GetArticleDetailUseCase::class
